The side menu on these pages can only be opened and closed by dragging or tapping its handle. If the drawer is open and the user presses Back, the whole page closes instead of just the menu, which feels wrong and can drop the user out of the app. On devices with a hardware Menu key, pressing it does nothing useful here. When the menu is open, Back should close it and leave the page as it is. The Menu key should open or close the side menu. Pages without the menu should behave as they do now.

Today `initMenu` looks up the `SlidingDrawer` by `R.id.menu` and stores it in the `menu` field. The drawer gets its items and click listener, but BaseActivity does nothing about keys. Back therefore goes to the default `Activity.onBackPressed`, which finishes the activity whether or not the drawer is open. A user who opens the drawer on the homepage and presses Back to dismiss it loses the page, and probably leaves the app if the homepage is the first screen. The hardware Menu key has nothing to open, because these pages do not appear to build an options menu, so the key does nothing.

Both keys belong to the drawer, and the drawer lives in this base class. So I want the key handling here, once, rather than in each Leftside page. The about, history and homepage pages call `initMenu` with their own title, so they own a drawer through this field and would gain the behaviour.

For Back I override `onBackPressed`. If `menu` is set and `menu.isOpened()` is true, I call `menu.animateClose()` and return without calling super. In every other case I fall through to `super.onBackPressed()`, so a closed drawer, or a page that never called `initMenu`, keeps the current behaviour. That null check is part of the feature: `menu` is only assigned inside `initMenu`, and before that, or on a layout without the drawer, Back must still finish the page. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`, because it is the hook meant for this and keeps long-press and tracking semantics intact.

For the Menu key I override `onKeyUp` and react to `KeyEvent.KEYCODE_MENU` only when `menu` is non-null. `SlidingDrawer.animateToggle()` opens a closed drawer and closes an open one, so one call covers both directions. I skip the toggle while `menu.isMoving()` is true, so that a key press during a drag or a running animation does not fight the user's finger. I still return true in that case so the key is consumed. Acting on key up rather than key down avoids repeated toggles when the key is held. Every other key code goes to `super.onKeyUp`, and so does the Menu key on a page without a drawer, so the default options-menu handling stays where no drawer exists. The only new import is `android.view.KeyEvent`.

Here is an example. On the history page with the drawer open, Back currently finishes the page. With the change, the drawer animates shut, the history page stays in front, and a second Back finishes it as before. On the homepage with the drawer closed, the Menu key (code 82) currently does nothing visible. With the change the drawer opens, and a second press closes it again.

There are two edge cases. First, a subclass that already overrides `onBackPressed` or `onKeyUp` without calling super would bypass this logic. The current pages probably do not, but that still has to be checked before relying on it. Second, a menu item that starts another page leaves this page's drawer open behind it. Coming back and pressing Back then closes the drawer first, which is consistent with the new rule rather than a problem.

I also update the comment on the `menu` field. It should say that the field stays null until `initMenu` runs and that the keys now drive it, so the null case reads as intended.

A test on one Leftside page should pin down three things. With the drawer open, Back leaves the activity running and the drawer closed. With it closed, Back finishes the activity. Menu key up toggles `isOpened()` each time. A further case should cover an activity whose `initMenu` was never called: Back still finishes it and the Menu key is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -25,6 +26,10 @@
 /** A page with the side menu: home, sleep, history, sync, settings and about, in that order. */
 public class BaseActivity extends Activity {
 	TextView titleView;
+	/**
+	 * The side menu; null until initMenu has run. While it is set, Back closes it when open and the
+	 * menu key opens or closes it.
+	 */
 	SlidingDrawer menu;
 	Dialog loadingDialog;
 	/**
@@ -82,6 +87,32 @@
 	}
 
 	/**
+	 * Back closes the side menu when it is open, so the page stays; otherwise the page handles Back
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu != null && menu.isOpened()) {
+			menu.animateClose();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The hardware menu key opens the side menu, or closes it when it is open. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+			// Leave a drawer that is being dragged or animated alone, but still consume the key.
+			if (!menu.isMoving()) {
+				menu.animateToggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Static so that AccountManager can open the login screen from any context. The calling screen
 	 * stays open.
 	 */
